The launch script can save only one screenshot, at the very end of the run, to the path given in -Dlaunch.screenshot. Anyone walking through a flow, such as tapping a view, waiting and then going back, gets text printouts for every step but a picture of only the final state. Intermediate screens, and the screen just before a back that finishes the activity, cannot be captured at all. The script should be able to ask for a PNG screenshot at any point, saved to a path named in the script. The existing end-of-run screenshot and its output must stay as they are.

Today the action loop understands three first words: "wait" idles for a possibly fractional number of seconds, "tap" clicks a view found by its id resource name one or more times, and "back" calls onBackPressed. Any other first word does nothing. After every action the loop idles 0.5, prints the window and any new toast, and stops when the activity is finishing. Only after the loop ends does the test read launch.screenshot and, if it is set, draw the decor view into an ARGB_8888 bitmap of the view's current width and height and compress it as a PNG to that path.

Because of this, the screenshot can only show the final state. A script such as "tap rootLayout; wait 5; back" prints three screens, but if the back finishes the activity the loop breaks, and the only picture taken shows whatever the window holds at that point. There is no way to get a picture of the screen after the tap. The printout is good for text, but it cannot show layout, colours or images, and that is why the screenshot exists in the first place.

The natural fix is a fourth action word, "shot", whose second word is the output path. The script already uses the second word for arguments ("wait 2.5", "tap rootLayout 10"), so "shot after-tap.png" fits the existing grammar without any new parsing. Splitting on whitespace means the path cannot contain spaces. That limitation matches how the other actions take their arguments, so I accept it rather than special-casing this one word.

The drawing and saving code belongs in one place. I move it out of the end of launch into a private static helper that takes the activity and the path, draws the decor view, writes the PNG, and prints "== screenshot: " followed by the path, exactly as the end block does now. The end block then only reads the property and calls the helper when it is non-null. This keeps its behaviour and output text identical, and the new action prints the same kind of line. I prefer this to copying the six drawing lines into the loop, because the two copies would soon drift apart. I also prefer it to a second system property that lists screenshot paths by step number, which would be awkward to keep aligned with the script.

On timing: the "shot" branch runs at the start of its iteration, and the previous action was already followed by app.idle(0.5). So the picture shows the app after it has reacted to the previous action, which is the same state the previous printout showed. After the shot, the loop still idles 0.5 and prints the screen under "== after 'shot …'". That is harmless and keeps the rule that every action is followed by a printout. The shot happens before the finishing check of its own iteration. A shot placed after an action that finishes the activity is never reached, because the loop has already broken, and the comment about skipping the rest of the script still covers that.

Edge cases: "shot" with no path throws ArrayIndexOutOfBoundsException on words[1], just as "wait" without a number does, so a broken script fails loudly. A window with zero width or height makes Bitmap.createBitmap throw, the same as the end-of-run screenshot already would. Several shots to the same path simply overwrite the file. The helper declares throws Exception, which launch already declares, so the FileOutputStream handling stays in the same try-with-resources form.

For example, with launch.actions set to "tap rootLayout; shot a.png; back" and no launch.screenshot, the present code treats "shot" as an unknown word. It prints the screen after it and writes no file at all. With the new branch, a.png is written showing the screen after the tap, and "== screenshot: a.png" appears just before "== after 'shot a.png':". With the default "wait 10" and launch.screenshot=end.png, both versions write end.png once and print the same lines.

Both comments that describe the script need updating. The file header says the test writes "a PNG screenshot", and the class javadoc lists the action words. Both should mention the new action and say that the property controls the final screenshot. A test of this should check that a script containing two shots produces two PNG files with the decor view's dimensions. It should also check that the end-of-run screenshot still appears only when the property is set.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity in Robolectric so a person can follow it. It runs a semicolon-separated script
  * of actions read from a system property, prints what the window shows after each action, and
- * optionally writes a PNG screenshot. print walks the view tree depth first and writes one line
+ * optionally writes PNG screenshots, one at the end and one wherever the script asks for it. print
+ * walks the view tree depth first and writes one line
  * for each shown button, non-empty text, spinner, or view whose resource name ends in Button. Each
  * action is followed by an idle of 0.5, so the printout reflects the app after it has reacted.
  */
@@ -27,8 +28,8 @@
 /**
  * Starts the app in its host for a person to use: the activity (-Dlaunch.activity, P3StarActivity by
  * default) opened and run in real time, the actions of -Dlaunch.actions done in order ("wait N",
- * "tap id-name [times]", "back"), what the screen shows printed after each, and a screenshot of the
- * window saved to -Dlaunch.screenshot.
+ * "tap id-name [times]", "back", "shot path"), what the screen shows printed after each, and a final
+ * screenshot of the window saved to -Dlaunch.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,6 +60,11 @@
             } else if (words[0].equals("back")) {
                 // Any other first word does nothing, but the screen is still printed after it.
                 activity.onBackPressed();
+            } else if (words[0].equals("shot")) {
+                // The window as it stands now, which is after the previous action's idle, is saved
+                // as a PNG to the path given as the second word, so a script can capture several
+                // steps, for example "tap rootLayout; shot before.png; wait 5; shot after.png".
+                screenshot(activity, words[1]);
             }
             app.idle(0.5);
             System.out.println("== after '" + action.trim() + "':");
@@ -78,18 +84,25 @@
         }
         String screenshot = System.getProperty("launch.screenshot");
         if (screenshot != null) {
-            View window = activity.getWindow().getDecorView();
-            // The bitmap is sized to the decor view's current width and height; the view draws
-            // itself into it, and it is saved as a PNG.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + screenshot);
+            screenshot(activity, screenshot);
         }
         app.close();
         RunningApp.stopStub();
+    }
+
+    /**
+     * Saves the activity's window as a PNG at the given path and reports it.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap is sized to the decor view's current width and height; the view draws
+        // itself into it, and it is saved as a PNG.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path);
     }
 
     /**
